When an operator saves a NIC group in the recover wizard and one server refuses, the run stops halfway. Servers handled earlier keep the new settings, and servers dropped from the selection have already lost their group, although the save is reported as failed. The operator then has to clean up each server by hand.

A failed save should leave the servers as they were: the ones already changed are put back, and dropped servers keep their group unless every selected server has succeeded. If a server cannot be put back, the operator must be told which one.

doModifyNicGroupAsync works through two lists of servers. It first sends KERNEL_CMD_DEL_NIC_GROUP to everything in delServerList, using the id of mNicGroup. Only then does it walk vecServerList and send a create or a modify to each entry. Each of those commands goes to one host, so there is no single operation that covers the whole selection.

The trouble is what happens on failure. The loop has three early exits: the NIC conflict check, a refused create and a refused modify. All three simply return. Nothing remembers which servers were changed earlier, and by that point the deletes have already gone out. The result keeps its tag_i of -1, so the caller hears that the save failed while several servers have in fact changed.

Take servers A and B selected and C dropped, with the create on B answering tag_i 5. Today C gets the delete, A gets the new group, B fails, a dialog shows error 5 for B and the method returns. A carries a group nobody accepted and C has lost the one it had. A second attempt then probably meets that leftover group on A.

With the new order the same input goes differently. The create on A succeeds and A is remembered. B answers 5, the same dialog appears, and then A receives a delete for the id held in modNicGroup. C has not been sent anything, because the deletes run only after the loop has finished. The result still has tag_i -1, but now that matches the state of the servers.

Moving the deletes to the end is the simplest part and probably the most valuable one. A deleted group is the hardest thing to bring back, since it would have to be rebuilt from stored settings on a server the operator has just deselected. If the deletes come last, there is never a delete on a dropped server to undo. The deletes address other hosts than the creates, so I expect no dependency on the old order, but whether the servers exchange group data among themselves still has to be checked.

For the undo I keep a small record per changed server: the server item, the kind of command, the NIC ids it was given and, for a modify, the copy from hmNicGroup that was compared beforehand. It is filled only when a command returns tag_i 0. The server that refused is therefore not in the list and receives no further command, which seems right because it reported that it did not take the change. A modify that compareAndFlag judges unnecessary is not recorded either, since nothing was sent.

The NIC ids have to be in that record because one modNicGroup object is shared by all servers and its NIC list is overwritten on each pass. When the undo runs, the object holds the list of whichever server came last. To find out which settings differ on an earlier server I first set that server's own ids again, then let its old copy run compareAndFlag against modNicGroup and send the old copy as a modify. That mirrors how the forward direction flags its changes, with the two sides swapped.

I considered running the NIC conflict check for all servers before the first command, which would avoid some undo work. The check receives the shared modNicGroup, though, and it may write to it; if it does, a separate first pass would leave the last server's values in place for everybody. Keeping the call exactly where it is, directly before the server's own command, avoids that question. A conflict found on a later server now triggers the undo just as a refused command does.

The undo can fail as well, for instance when a host has gone away in the meantime. I do not want to stop there, because the remaining servers can still be put back. So every recorded server is tried, newest first, and each one that answers with something other than 0 gets its own dialog through msgbox_modify_nic_group_failed with its code and host. Reusing that message keeps the text localized without needing a new language key. The dialog with the original cause comes first, so the follow-ups read in a sensible order.

There is one case where a modified server has no old copy: a caller of the public method may pass a host that hmNicGroup does not know. Then there is nothing to go back to, and saying nothing would repeat the present fault on a smaller scale. I treat it as a failed undo with code -1, so the operator sees that host named like any other. The old copy may also be an object shared with a live cache; whether it can change underneath us after a modify still has to be checked.

I leave the answer to a delete on a dropped server ignored, as it is today. Such a server probably does not always hold the group in a recovery, and a dialog for each of those would be noise. A delete during the undo is different, because the create on that host has just been confirmed, so a refusal there does mean that something was left behind. Both deletes go through one small method that differs only in the group id it is handed.

The conversion from selected NICs to a byte array stands twice, once in the send loop and once where modNicGroup is prepared. The array is now kept for the undo as well as sent, so I want a single definition of it. NICs with tag_i 1 and 3 give {1, 3} before and after, and an empty selection still gives an empty array. The line that marks each selected server with OP_TYPE_ADD stays, so on the normal save path the undo will be a delete; the restore of old settings serves callers that pass OP_TYPE_MODIFY.

For callers the signatures stay as they are. ResPanelNicGroupForAllJobs constructs these panels with the operator and the OS type and initializes them with a name and a map, and neither of those changes. What can be noticed is the order of commands and the extra ones after a failure. When everything succeeds, the same commands go out with the deletes at the end, and the result carries the group id and tag_i 0. With an empty server list and only dropped servers, the loop does nothing and the deletes run straight away.

A test should record the commands per host. For A and B selected, C dropped and B refusing, it should see a create on A, a create on B and a delete on A with the new group's id, and nothing at all on C. A second case should have that delete on A refused and expect a dialog naming A. A third should pass OP_TYPE_MODIFY for two servers with different NIC lists, let the second fail, and verify that the first gets its own old settings back rather than a comparison against the other server's NICs.

@@ -4,9 +4,11 @@
  * marks servers that own an online IP resource using the group as not modifiable, and hands
  * everything to the embedded ResPanelNicGroupServerNicSet. commit validates that panel, lets
  * compareServer split the servers into kept and removed ones and build a fresh StructNicGroup,
- * runs the blocking checks, then calls doModifyNicGroupAsync to send delete, create or modify
- * commands to each server. mNicGroup is set only by initialize and is read by commit's helpers, so
- * an initialize call must come first.
+ * runs the blocking checks, then calls doModifyNicGroupAsync, which sends create or modify commands
+ * to the kept servers first and delete commands to the removed ones last. When a kept server
+ * fails, the servers changed before it are put back and the removed ones are left alone.
+ * mNicGroup is set only by initialize and is read by commit's helpers, so an initialize call must
+ * come first.
  */
 package rose.res.wizard.recoverAllJobs;
 
@@ -77,7 +79,8 @@
 	private StructNicGroup mNicGroup = null;
 	/**
 	 * Each host's own copy of the group, looked up in the modify branch of doModifyNicGroupAsync
-	 * to decide whether a modify command is needed.
+	 * to decide whether a modify command is needed, and sent again by rollbackNicGroup when a
+	 * modified server has to be put back.
 	 */
 	private HashMap<ResHost , StructNicGroup> hmNicGroup = new HashMap<ResHost , StructNicGroup>();
 	/**
@@ -96,6 +99,35 @@
 	private static final int OP_TYPE_MODIFY = 1;
 	private static final int OP_TYPE_ADD = 2;
 	private static final int OP_CHECK_ONLINE_OWNER = 4;
+
+	/**
+	 * One server that doModifyNicGroupAsync has already changed, together with everything
+	 * rollbackNicGroup needs to put it back.
+	 */
+	private static class AppliedServer {
+		private final ResObject server;
+		/**
+		 * OP_TYPE_ADD when the group was created on the server, OP_TYPE_MODIFY when it was
+		 * modified there.
+		 */
+		private final int opType;
+		/**
+		 * NIC ids sent to this server; the shared StructNicGroup only holds those of the server
+		 * handled last.
+		 */
+		private final byte[] nicIdList;
+		/**
+		 * The server's settings before a modify; null after a create, or when none are known.
+		 */
+		private final StructNicGroup oldNicGroup;
+
+		private AppliedServer(ResObject server, int opType, byte[] nicIdList, StructNicGroup oldNicGroup){
+			this.server = server;
+			this.opType = opType;
+			this.nicIdList = nicIdList;
+			this.oldNicGroup = oldNicGroup;
+		}
+	}
 
 	public ResPanelNicGroupSingle(InterfaceExtOperate extOperate, int osType) {
 		mExtOperate = extOperate;
@@ -254,32 +286,14 @@
 		ResHost resHost;              //Host of nic to set up
 		String serverName;            //Server name of nic to set up
 		ResObject server = null;
-		int i, j, nicCnt = 0;
+		int i;
 		byte[] nicIdList = null;
 
 		int opType = OP_TYPE_INVALID;
 
-		//进行修改的组中去掉delServerlist中的所有节点资源的nicGroup
-		if(delServerList.size() > 0){
-			//delete nic card from nic group
-			StructNicGroupID nicGroupID = new StructNicGroupID();
-			nicGroupID.setNicGroupId(mNicGroup.getGroupId());
-			Iterator<ResObject> it = delServerList.iterator();
-			while(it.hasNext()){
-				server = it.next();
-				if(server == null){
-					continue;
-				}
-				resHost = (ResHost)server.host;
-				serverName = server.tag_s;
-				// KERNEL_CMD_DEL_NIC_GROUP removes the group by id from one server; its result is not checked, so
-				// a failed removal does not stop the run.
-				cmd = new StructResSysCmd(ResCmdId.KERNEL_CMD_DEL_NIC_GROUP, nicGroupID);
-				out = ResSys.executeCommand(resHost ,cmd);
-				if(out.tag_i == 0){
-				}
-			}
-		}
+		// Servers that have accepted their command so far, in the order they were changed. Every
+		// early return below has to hand this list to rollbackNicGroup first.
+		Vector<AppliedServer> appliedList = new Vector<AppliedServer>();
 		
 		/*---------------------------------------------------------------
 		Create or modify the nic group on each selected server
@@ -298,17 +312,12 @@
 			// selectedNicList is indexed in parallel with vecServerList, so entry i holds the NICs
 			// chosen for server i.
 			Vector<ResObject> nicList = selectedNicList.get(i);
-			nicCnt = nicList.size();
-			// NIC ids are narrowed to a byte each; e.g. tag_i values 1 and 3 give the array {1,
-			// 3}.
-			nicIdList = new byte[nicCnt];
-			for(j=0; j<nicCnt; j++){
-				nicIdList[j] = (byte)nicList.get(j).tag_i;
-			}
-
-			// Stops the whole run before this server is touched; only enforced when the product
-			// enables NIC group checking.
+			nicIdList = buildNicIdList(nicList);
+
+			// Stops the whole run before this server is touched and puts the earlier servers back;
+			// only enforced when the product enables NIC group checking.
 			if(ResProduct.isCheckNicGroup() && ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(resHost , nicList , modNicGroup)){
+				rollbackNicGroup(appliedList, modNicGroup);
 				return;
 			}
 
@@ -321,10 +330,12 @@
 				cmd = new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_NIC_GROUP, modNicGroup);
 				out = ResSys.executeCommand(resHost, cmd);
 				if(out.tag_i == 0){
-
+					appliedList.add(new AppliedServer(server, OP_TYPE_ADD, nicIdList, null));
 				}
 				else{
+					// The cause is shown first, so any dialog of the rollback follows it.
 					ResComponentFactory.showErrorDialog(ResString.getErrorMessage(ResLanguage.msgbox_create_nic_group_failed.toString(), null, out.tag_i, resHost));
+					rollbackNicGroup(appliedList, modNicGroup);
 					return;
 				}
 			}
@@ -337,17 +348,93 @@
 					cmd = new StructResSysCmd(ResCmdId.KERNEL_CMD_MODIFY_NIC_GROUP, modNicGroup);
 					out = ResSys.executeCommand(resHost, cmd);
 					if(out.tag_i == 0){
-
+						appliedList.add(new AppliedServer(server, OP_TYPE_MODIFY, nicIdList, tempNicGroup));
 					}
 					else{
 						ResComponentFactory.showErrorDialog(ResString.getErrorMessage(ResLanguage.msgbox_modify_nic_group_failed.toString(), null, out.tag_i, resHost));
+						rollbackNicGroup(appliedList, modNicGroup);
 						return;
 					}
 				}
 			}
 		}
+
+		// Only reached when every selected server has succeeded, so a failed run never takes the
+		// group away from a removed server.
+		removeNicGroup(delServerList);
+
 		result.tag_o = modNicGroup.getGroupId();
 		result.tag_i = 0;
+	}
+
+	/*
+	 * Delete the edited nic group from every server in 'delServerList'.
+	 */
+	private void removeNicGroup(Vector<ResObject> delServerList){
+		//进行修改的组中去掉delServerlist中的所有节点资源的nicGroup
+		Iterator<ResObject> it = delServerList.iterator();
+		while(it.hasNext()){
+			ResObject server = it.next();
+			if(server == null){
+				continue;
+			}
+			// The result is not checked, so a failed removal does not stop the run.
+			deleteNicGroup((ResHost)server.host, mNicGroup.getGroupId());
+		}
+	}
+
+	/*
+	 * Delete the nic group with the id 'groupId' from one server and return the command's result.
+	 */
+	private ResObject deleteNicGroup(ResHost resHost, StructRsbGUID groupId){
+		StructNicGroupID nicGroupID = new StructNicGroupID();
+		nicGroupID.setNicGroupId(groupId);
+		StructResSysCmd cmd = new StructResSysCmd(ResCmdId.KERNEL_CMD_DEL_NIC_GROUP, nicGroupID);
+		return ResSys.executeCommand(resHost, cmd);
+	}
+
+	/*
+	 * Put back the servers in 'appliedList' after a later server has failed, the one changed
+	 * last first. A server that cannot be put back is reported and does not stop the others.
+	 */
+	private void rollbackNicGroup(Vector<AppliedServer> appliedList, StructNicGroup modNicGroup){
+		for(int i = appliedList.size() - 1; i >= 0; i--){
+			AppliedServer applied = appliedList.get(i);
+			ResHost resHost = (ResHost)applied.server.host;
+			ResObject out = null;
+
+			if(applied.opType == OP_TYPE_ADD){
+				// The group was created under modNicGroup's id, not under mNicGroup's.
+				out = deleteNicGroup(resHost, modNicGroup.getGroupId());
+			}
+			else{
+				out = restoreNicGroup(applied, modNicGroup);
+			}
+
+			if(out != null && out.tag_i != 0){
+				ResComponentFactory.showErrorDialog(ResString.getErrorMessage(ResLanguage.msgbox_modify_nic_group_failed.toString(), null, out.tag_i, resHost));
+			}
+		}
+	}
+
+	/*
+	 * Send a modified server its old settings again.
+	 * Returns the command's result, or null if there is nothing to restore.
+	 */
+	private ResObject restoreNicGroup(AppliedServer applied, StructNicGroup modNicGroup){
+		if(applied.oldNicGroup == null){
+			// The old settings are unknown, so the server stays changed and must be reported.
+			return new ResObject(null, -1);
+		}
+
+		// modNicGroup still holds the NICs of the server handled last; compare with the NICs this
+		// server was really given.
+		modNicGroup.setNicIdList(applied.nicIdList);
+		if(applied.oldNicGroup.compareAndFlag(modNicGroup)){
+			return null;
+		}
+		StructResSysCmd cmd = new StructResSysCmd(ResCmdId.KERNEL_CMD_MODIFY_NIC_GROUP, applied.oldNicGroup);
+		return ResSys.executeCommand((ResHost)applied.server.host, cmd);
 	}
 
 	//检查数据的有效性
@@ -390,7 +477,9 @@
 		}
 
 		ResObject result = new ResObject(null, -1, true);
-		// result starts with tag_i -1 and is set to 0 only when every server command succeeds.
+		// result starts with tag_i -1 and is set to 0 only when every selected server succeeds.
+		// Otherwise the servers changed before the failing one have been put back where possible,
+		// and the removed servers still have their group.
 		doModifyNicGroupAsync(vecServerList, vecDelServerList, modNicGroup, vecServerNicList, result);
 		return result;
 	}
@@ -526,18 +615,26 @@
 		for(int i = 0; i < vecServerList.size(); i++){
 			item = vecServerList.get(i);
 			Vector<ResObject> nicList = selectedNicList.get(i);//i是vecServerlist的序列号，也是nicCardList的序列号
-			int nicCnt = nicList.size();
-			byte[] nicIdList = new byte[nicCnt];
-			for(int j = 0; j < nicCnt; j++){
-				nicIdList[j] = (byte)nicList.get(j).tag_i;
-			}
-			modNicGroup.setNicIdList(nicIdList);
+			modNicGroup.setNicIdList(buildNicIdList(nicList));
 			// Mutates the caller's items, which doModifyNicGroupAsync later reads through tag_l.
 			vecServerList.get(i).tag_l |= OP_TYPE_ADD;
 			modNicGroup.compareAndFlag(null);
 		}
 		// Passed on so doModifyNicGroupAsync can rebuild each server's NIC id list.
 		vecServerNicList.addAll(selectedNicList);
+	}
+
+	/*
+	 * Collect the ids of the nics in 'nicList', in the same order.
+	 */
+	private byte[] buildNicIdList(Vector<ResObject> nicList){
+		int nicCnt = nicList.size();
+		// NIC ids are narrowed to a byte each; e.g. tag_i values 1 and 3 give the array {1, 3}.
+		byte[] nicIdList = new byte[nicCnt];
+		for(int j = 0; j < nicCnt; j++){
+			nicIdList[j] = (byte)nicList.get(j).tag_i;
+		}
+		return nicIdList;
 	}
 
 	/*
